The category label section only displays its cells. Binding fills in a text and an image, but a page has no way to learn from the adapter which label the user tapped, and no cell can appear as the chosen one. Pages should be able to register for label taps and receive the tapped label itself. The last tapped label should carry the platform's selected state and be readable by the page. Supplying a new list clears the selection, and registering refreshes the section. Pages that do not register must see today's behaviour.

Today a cell is purely a display. When the list is non-empty, binding reads the label at the position twice, once for its text and once for its image, and stops there. The adapter holds the list and nothing else about the labels, so it has no notion of a current one. A category label is something a user expects to tap, and a page that wants to react has to work out from outside which label a touch belongs to. The adapter already has that answer at the moment it binds the cell, so this is where the feature belongs.

I want three things together: a listener that receives the tapped label, a single selected label that the cells reflect, and a way for the page to read that selection. A callback alone would leave each page tracking the choice and finding some way to mark the cell, which it cannot do cleanly because the cells are bound here. Keeping the selection next to the list also means that the two can be reset together.

The main design question is what a tap should carry. A position is the obvious candidate, since binding receives one. But this is a section inside a vlayout page, where the position a holder reports for itself can be counted over the whole page and not over this section. A position captured at bind time has its own trouble: it goes stale if the caller changes its list in place. So I capture the label object and pass that to the listener. It is also the more useful value, because the page needs the label's content and not its row.

The same reasoning decides how the selection is stored. I keep a reference to the label and compare by identity. If the selection were index 1 and a label were inserted at the front of the list, index 1 would then mark a different label. With a reference, the mark follows the label. I compare with == because I do not want to depend on how the label type defines equality, and two labels that merely look alike should not both light up. If the same object sits in the list twice, both cells are marked, which I find acceptable.

Take a list of three labels A, B and C. Under the present lines, binding position 1 sets B's text and image, and a tap on that cell triggers nothing that this binding sets up. Under the new lines with a listener registered, the first tap on B stores B, asks for row 1 to be rebound, and calls the listener with B. A following tap on C stores C, rebinds rows 1 and 2, and calls the listener with C. Row 0 is not rebound by either tap, so its image is not requested again. That is why I prefer targeted item notifications to refreshing the whole section on every tap.

Tapping the label that is already selected leaves the selection alone and rebinds nothing, but the listener is still called. The page may want to scroll to the top or reload on a repeated tap, and it can ignore the call if it does not. The selection is updated before the listener runs, so a page that reads the selected label inside its callback gets the new one.

Replacing the list clears the selection. Otherwise the adapter could go on reporting a label that no longer belongs to the section. Supplying labels still does not notify by itself, so the caller refreshes as it does now, and that refresh also removes the old mark. NomalListFragment constructs this adapter and hands it its labels without any listener. For that use the tap handler is never attached, the selected label stays null, and each cell is bound with the same text and image as before.

Registering a listener has to reach cells that are already on screen, because the handler is attached during binding. I therefore refresh the section when the listener changes. The handler reads the listener field when the tap happens, so removing the listener makes any handler still attached do nothing. I attach it only when a listener exists, since the parent adapter probably has click handling of its own that I should not overwrite for pages that never asked for label taps. Whether the two can meet on the same view still has to be checked.

Recycling needs care too. vlayout can share recycled holders between sections that use the same view type, so a handler left on a cell might outlive its row. While a listener is registered, recycling removes the handler, the clickable flag and the selected mark from the container. Binding sets them again when the cell returns.

The visible highlight relies on the standard selected state, which a view group passes on to its children. Whether the label layout's text colour or background responds to that state has to be checked; I would rather leave the styling to resources than hard-code colours here. Tests should pin down that tapping B and then C leaves only C selected, that a repeated tap calls the listener without changing the selection, that a new list resets the selection to null, and that no tap handler is attached when no listener is registered.

@@ -2,7 +2,8 @@
  * Shows a list of CategoryLables as one vlayout section of label cells, each with text and an
  * image loaded from its URL. getItemViewType returns 23 for every row, so onCreateViewHolder
  * inflates the label layout and onBindViewHolder binds that row's text and image. setLabels
- * supplies the list that getItemCount reads.
+ * supplies the list that getItemCount reads. Once a label click listener is set, tapping a cell
+ * selects its label and reports it to the listener.
  */
 package com.sollario.mall.goodbusiness.adapter;
 
@@ -25,7 +26,16 @@
 
 public class CategoryLabelsAdapter extends HomeContainerAdapter {
 
+    /** Told which label the user tapped, after it has become the selected one. */
+    public interface OnLabelClickListener {
+        void onLabelClick(CategoryLables label);
+    }
+
     private List<CategoryLables> labels;
+    // The label itself, not its position, so the mark follows it if the list shifts.
+    private CategoryLables selectedLabel;
+    private OnLabelClickListener onLabelClickListener;
+
     public CategoryLabelsAdapter(Context context, LayoutHelper layoutHelper, int count) {
         // Defaults to full-width, wrap-content layout params when none are given.
         this(context, layoutHelper, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), count);
@@ -49,8 +59,18 @@
             TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_text);
             ImageView imageView = (ImageView) holder.itemView.findViewById(2131231288);
             if (labels!=null && labels.size() > 0) {
-                textView.setText(labels.get(position).getText());
-                ImageHelper.getImageLoader().displaySquare(imageView,labels.get(position).getImage(),R.drawable.img_default);
+                final CategoryLables label = labels.get(position);
+                textView.setText(label.getText());
+                ImageHelper.getImageLoader().displaySquare(imageView,label.getImage(),R.drawable.img_default);
+                view.setSelected(label == selectedLabel);
+                if (onLabelClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onLabelTapped(label);
+                        }
+                    });
+                }
             }
         }
     }
@@ -79,11 +99,20 @@
     @Override
     public void onViewRecycled(HomeViewHolder holder) {
         super.onViewRecycled(holder);
+        if (23 == holder.getItemViewType() && onLabelClickListener != null) {
+            // The holder may be reused by another section, so it must not keep this label's tap.
+            View view = holder.itemView.findViewById(R.id.ll_container);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setSelected(false);
+        }
     }
 
     public void setLabels(List<CategoryLables> labels) {
         // Does not notify the adapter; callers must refresh it to show new labels.
         this.labels = labels;
+        // A new list starts with nothing selected.
+        this.selectedLabel = null;
     }
 
     @Override
@@ -91,4 +120,36 @@
         // A null list counts as zero rows, so binding happens only once labels are set.
         return labels == null ? 0 : labels.size();
     }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        // Rebinds cells already on screen, which may have been bound without a tap handler.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the label tapped last in the current list, or null when there is none. */
+    public CategoryLables getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    private void onLabelTapped(CategoryLables label) {
+        if (onLabelClickListener == null) {
+            return;
+        }
+        if (label != selectedLabel) {
+            CategoryLables previous = selectedLabel;
+            selectedLabel = label;
+            notifyLabelChanged(previous);
+            notifyLabelChanged(label);
+        }
+        onLabelClickListener.onLabelClick(label);
+    }
+
+    private void notifyLabelChanged(CategoryLables label) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (labels.get(i) == label) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
